The VIP level card stays unstyled until the level list arrives, even though the fragment already knows from its argument which level it represents. On a slow connection, or when the list has no entry for that level, the user sees none of the level's artwork, label, text colours or background.

Show those parts as soon as the card is created, without waiting for the list. The lock label, the expiry or price line and the privilege counter should still appear only once a matching entry arrives. A fragment without arguments should still draw nothing.

Today initView only calls fresh, and all the drawing in fresh happens inside the callback passed to appViewModel.vipList. Within that callback, the code first looks for the entry whose vipInfo.vipType equals the "vipType" argument, and only then picks the colour, the llInfo and ivIcon images, the tvVip text and the ivBg background. So the look of the card depends on a reply, and also on that reply containing a matching entry.

Most of that dependency is unnecessary. The when block branches only on ac.vipInfo.vipType, and an entry is selected precisely because that value equals the argument. The level that decides the artwork is therefore known when newInstance stores it in the bundle. The background needs even less, because it is always the same vipdes_bg.webp asset. What really needs the entry is the lock state, the validity or price line, and the privilege counts.

The natural solution is to separate the two kinds of content. I move the level styling into a private drawLevel that takes the level as an Int and sets the colour, both images, the label and the four text colours. initView calls it with the argument before it calls fresh. The three branches keep their present colours, drawables and labels, so a card that receives its matching entry ends up styled exactly as it is now, only sooner.

Calling the styling at the top of fresh would look shorter, but I prefer initView. fresh is public, so something outside the fragment may call it, and today it touches mDatabind only in the callback. Using the binding synchronously in fresh could fail if it is called before the view exists. initView is probably run by BaseFragment once the binding is ready, and that ordering is worth confirming there, because the new code relies on it directly.

I still call drawLevel from the callback with ac.vipInfo.vipType. In the ordinary case this sets the same values a second time, which costs a few setter calls. It preserves the present rule that an answered fresh styles the card for the entry it found, even if the fragment's arguments have been replaced since initView ran. The styling code still exists only once, so the early drawing and the later one cannot drift apart.

The background is different, because I do not want it loaded twice when the card opens. GlideLoader.loadWebP runs on every matched answer today, and repeating it right after an early load could make the image visibly restart if the asset is animated. Since the asset does not depend on the level or on the reply, I load it once in initView and take it out of the callback. Later calls to fresh then leave ivBg alone, and it already holds the image they would have loaded again.

Reading the argument now happens in two situations, so I put it in requestedType, which returns the Int, or null when arguments is null. The search in fresh compares ac.vipInfo.vipType with that result, which gives the same answer as the present null check followed by getInt: with no arguments the comparison is against null and no entry is selected. It is still evaluated inside the callback, so the moment at which the argument is read does not move. The comment in newInstance has to name requestedType as the reader of the key, since fresh no longer calls getInt itself.

Take a fragment made with newInstance(2) while the list is still loading. Under the present lines, nothing in this code has touched the views yet. Under the new lines, initView has already set bg_vip_des_info2, vip_des_icon2 and the text VIP2, applied #697EB9 to tvVip, tvTip1, tvTip2Left and tvTip2Right, and started loading the background. When the entry for level 2 arrives, drawLevel sets the same values and the callback goes on to the lock label and the remaining text. If the list comes back without level 2, the present code leaves the card undrawn, while the new code leaves the level's look in place without any details.

A level outside 1 to 3 needs a check too. With newInstance(4), the when block matches no branch, so color remains #8A5031 and neither the images nor the label are changed. That is what happens now once a matching entry of type 4 arrives. The new code applies the brown text colour and the background immediately, whether or not such an entry exists. I keep the fallback as it is, because inventing artwork or a label for an unknown level is a separate decision.

When the fragment has no arguments at all, requestedType returns null, the block in initView is skipped, and the search finds nothing, so the card still draws nothing. A bundle that exists but lacks the key behaves differently: getInt returns 0, as it does today. Level 0 then gets the default colour and the background early. newInstance always writes the key, so this case only concerns a bundle built somewhere else.

I deliberately leave the details waiting for the entry. Setting the lock label early would mean guessing the value of open, and a price or privilege count has no truthful value before the reply. Any default text in the layout is therefore shown for as long as before, although its colour now matches the level sooner. The header comment must change as well, because it says that nothing is drawn when no entry matches, which is no longer true of the styling.

A test should hold back the vipList callback and check that a level 2 card already has its label, colour and images while the lock label is untouched. It should then deliver a list without level 2 and expect the same state, and deliver a matching entry and expect the details to be filled in. A fragment without arguments should leave every view alone in both phases. It is also worth checking that the background load is requested once when the card opens, including after the matching entry has arrived.

@@ -1,9 +1,9 @@
 /*
  * Displays the detail card for one VIP level, chosen by the vipType argument set in newInstance.
  * fresh asks appViewModel.vipList for the level list and picks the entry whose vipInfo.vipType
- * matches. It then styles colour, artwork and label for levels 1 to 3, toggles the lock text,
- * shows either an expiry date or a price line, and fills the privilege counter. Nothing is drawn
- * when the argument is missing or no entry matches.
+ * matches. It then toggles the lock text, shows either an expiry date or a price line, and fills
+ * the privilege counter. The background, colour, artwork and label depend only on the level, so
+ * initView draws them without waiting for an entry. Nothing is drawn without arguments.
  */
 package com.draletia.xd.my.fragment
 
@@ -22,8 +22,8 @@
 
     companion object{
         /**
-         * Stores the level under "vipType"; fresh reads it back with getInt, so the key must match
-         * in both places.
+         * Stores the level under "vipType"; requestedType reads it back with getInt, so the key
+         * must match in both places.
          */
         fun newInstance(vipType:Int):FragAcLevelDes{
             val fragment = FragAcLevelDes()
@@ -39,6 +39,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+       // The look of the card needs only the level, so it does not wait for the list.
+       requestedType()?.let {vipType->
+           drawLevel(vipType)
+           GlideLoader.loadWebP(mDatabind.ivBg, GlideLoader.wrapperAsset("vipdes_bg.webp"))
+       }
        fresh()
     }
 
@@ -46,36 +51,50 @@
 
     }
 
+    /** The level stored by newInstance, or null when the fragment has no arguments. */
+    private fun requestedType():Int?{
+        return arguments?.getInt("vipType")
+    }
+
+    /**
+     * Styles the card for one level. Types other than 1, 2 or 3 get the default brown colour and
+     * leave the images and VIP text unchanged.
+     */
+    private fun drawLevel(vipType:Int){
+        var color= Color.parseColor("#8A5031")
+        when(vipType){
+            1->{
+                color=Color.parseColor("#8A5031")
+                mDatabind.llInfo.setImageResource(R.drawable.bg_vip_des_info1)
+                mDatabind.tvVip.text="VIP1"
+                mDatabind.ivIcon.setImageResource(R.drawable.vip_des_icon1)
+            }
+            2->{
+                color=Color.parseColor("#697EB9")
+                mDatabind.llInfo.setImageResource(R.drawable.bg_vip_des_info2)
+                mDatabind.tvVip.text="VIP2"
+                mDatabind.ivIcon.setImageResource(R.drawable.vip_des_icon2)
+            }
+            3->{
+                color=Color.parseColor("#C57F2B")
+                mDatabind.llInfo.setImageResource(R.drawable.bg_vip_des_info3)
+                mDatabind.tvVip.text="VIP3"
+                mDatabind.ivIcon.setImageResource(R.drawable.vip_des_icon3)
+            }
+        }
+        mDatabind.tvVip.setTextColor(color)
+        mDatabind.tvTip1.setTextColor(color)
+        mDatabind.tvTip2Left.setTextColor(color)
+        mDatabind.tvTip2Right.setTextColor(color)
+    }
+
     fun fresh(){
         appViewModel.vipList {
             val vipLv=it.lists.firstOrNull {ac->
-                arguments!=null&&ac.vipInfo.vipType==arguments!!.getInt("vipType")
+                ac.vipInfo.vipType==requestedType()
             }
             vipLv?.let {ac->
-                var color= Color.parseColor("#8A5031")
-                // Types other than 1, 2 or 3 keep the default brown colour and leave the images
-                // and VIP text unchanged.
-                when(ac.vipInfo.vipType){
-                    1->{
-                        color=Color.parseColor("#8A5031")
-                        mDatabind.llInfo.setImageResource(R.drawable.bg_vip_des_info1)
-                        mDatabind.tvVip.text="VIP1"
-                        mDatabind.ivIcon.setImageResource(R.drawable.vip_des_icon1)
-
-                    }
-                    2->{
-                        color=Color.parseColor("#697EB9")
-                        mDatabind.llInfo.setImageResource(R.drawable.bg_vip_des_info2)
-                        mDatabind.tvVip.text="VIP2"
-                        mDatabind.ivIcon.setImageResource(R.drawable.vip_des_icon2)
-                    }
-                    3->{
-                        color=Color.parseColor("#C57F2B")
-                        mDatabind.llInfo.setImageResource(R.drawable.bg_vip_des_info3)
-                        mDatabind.tvVip.text="VIP3"
-                        mDatabind.ivIcon.setImageResource(R.drawable.vip_des_icon3)
-                    }
-                }
+                drawLevel(ac.vipInfo.vipType)
                 // An open value of 0 shows the lock label; any other value hides it.
                 if(ac.vipInfo.open==0){
                     mDatabind.tvLock.beVisiable(true)
@@ -95,14 +114,6 @@
                     mDatabind.tvTip2Left.text=tip
                 }
 
-                // The background is loaded from a bundled asset on every fresh call, whatever the
-                // level.
-                GlideLoader.loadWebP(mDatabind.ivBg, GlideLoader.wrapperAsset("vipdes_bg.webp"))
-                mDatabind.tvVip.setTextColor(color)
-                mDatabind.tvTip1.setTextColor(color)
-                mDatabind.tvTip2Left.setTextColor(color)
-                mDatabind.tvTip2Right.setTextColor(color)
-
                 // Counts privileges whose vipTypeStart is at or below this level over all
                 // privileges; e.g. vipType 2 with vipTypeStart values 1, 2 and 3 gives 2/3. A null
                 // privilegeList shows 0/0.
